SearchScreen repeats itself in two ways. Typing in the search bar and tapping a saved search value each update the query field and then call viewModel.search on their own, so the two handlers can drift apart. The branches that choose the content also walk from the view model's state to the search result, and on to its nullable item list, separately each time. State each of these rules once, so that the next change to how a query starts or how results are read needs one edit. What the user sees and what gets searched must stay the same.

Two handlers in this composable do the same job. The onValueChange handler of SearchBar assigns textFieldValue and then calls viewModel.search with textFieldValue.text. The clickable handler on a saved value assigns TextFieldValue(item) and then calls viewModel.search with item. A comment in the second handler has to promise that the field and the search receive the same text, because nothing in the code ties the two statements together. If someone later trims the query in one handler, the other will quietly behave differently.

The second repetition is in how the result is read. The loading test goes through state.value.search, the empty test goes through state.value.search.data?.documents?.items, and the results list spells out that same chain again before falling back to listOf(). The empty test and the list must agree on which item list they mean, yet each one derives it independently. The long chains also hide the actual questions, which are whether the search is loading and whether there are any items.

For the query I introduce a local lambda, updateQuery, that takes a TextFieldValue, stores it in textFieldValue and calls viewModel.search(value.text). It takes a TextFieldValue rather than a String because the search bar supplies the selection along with the text, and rebuilding the value from a plain string would lose the cursor position. SearchBar can then receive the lambda directly, and a tap on a saved value wraps its string in TextFieldValue(item) exactly as it does now. I keep the lambda inside the composable because it writes to the remembered textFieldValue. Moving the query into the view model would also remove the duplication, but it would change who owns the saved text, which is far more than this cleanup needs.

For the result I read the state through a by delegate and name two values next to it: search for state.search, and results for search.data?.documents?.items. I leave results nullable on purpose. Applying the listOf() fallback at that point would make a missing list look the same as an empty one, and the "Sonuç Bulunamadı" message would then appear for results that carry no list at all.

Take typing "ha" as an example. Today the handler stores a TextFieldValue whose text is "ha" and then searches for "ha"; through updateQuery, value.text is that same "ha", and the field is still assigned before the search call. Tapping a saved value "haber" today puts "haber" in the field and searches for "haber". Afterwards updateQuery receives TextFieldValue("haber") and does both with the same text.

The result branches come out the same too. When the search is not loading and items is null, results?.isEmpty() == true is false, so the last branch runs and lists nothing, as it does now. When items is an empty list, the comparison is true and the message shows. The loading test still comes before the empty test, so a loading result that happens to carry an empty list keeps showing LoadingView.

One detail does move: the state is now read near the top of the composable instead of inside the branches. An emission that arrives while the saved values are on screen can therefore recompose the screen, where the branch that was showing may not have read the state before. That costs a little work but selects the same content, and it keeps both names in one place. The comment above the state describes reads in the branches below, so it has to be reworded to match.

If this screen gets a UI test, it should check that an edit and a tap on a saved value each leave the field and the search call with identical text. It should also cover a loading result, a result with a null item list and a result with an empty one, since only the last of these should show the message. The difference between null and empty is the part a later simplification would most easily break.

@@ -56,9 +56,12 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchScreen(router: Router, viewModel: SearchViewModel) {
-    // Reading state.value in the branches below ties this composable to the flow, so each new
-    // uiState emission re-runs the choice of what to show.
-    val state = viewModel.uiState.collectAsState()
+    // Reading the state here ties this composable to the flow, so each new uiState emission
+    // re-runs the choice of what to show.
+    val state by viewModel.uiState.collectAsState()
+    val search = state.search
+    // Stays null when the result carries no item list, which is not the same as an empty list.
+    val results = search.data?.documents?.items
     // Starting from an empty set means the first frame shows no saved values until the flow emits.
     val searchValue = viewModel.searchValues.collectAsState(initial = setOf())
     // The saver keeps the query text and selection across recreation. The view model's result
@@ -66,6 +69,12 @@
     var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         // The query starts empty, so the first frame shows the saved values list, not results.
         mutableStateOf(TextFieldValue(""))
+    }
+    // Typing and tapping a saved value both change the query through here, so the results always
+    // match what the field shows.
+    val updateQuery: (TextFieldValue) -> Unit = { value ->
+        textFieldValue = value
+        viewModel.search(value.text)
     }
     // Each insets modifier consumes what it pads, so systemBarsPadding only adds insets the first
     // two did not cover. The 65dp then adds to those insets.
@@ -94,10 +103,7 @@
             SearchBar(
                 modifier = Modifier.fillMaxWidth(),
                 value = textFieldValue,
-                onValueChange = { value: TextFieldValue ->
-                    textFieldValue = value
-                    viewModel.search(textFieldValue.text)
-                },
+                onValueChange = updateQuery,
             )
 
             // Fixed gap between the search bar and the content under it, present in every branch.
@@ -115,15 +121,9 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 10.dp)
-                                    .clickable {
-                                        // Setting the field makes the query non-empty, so the
-                                        // results branch shows instead of this list. The search
-                                        // call fills that branch.
-                                        textFieldValue = TextFieldValue(item)
-                                        // The same text goes to the field and to the search, so
-                                        // the results match what the field shows.
-                                        viewModel.search(item)
-                                    },
+                                    // This makes the query non-empty, so the results branch
+                                    // shows instead of this list.
+                                    .clickable { updateQuery(TextFieldValue(item)) },
                                 text = item,
                                 color = MaterialTheme.colorScheme.primary,
                                 style = typography.sponsorTitle
@@ -131,11 +131,11 @@
                         }
                     }
                 )
-            } else if (state.value.search is Resource.Loading) {
+            } else if (search is Resource.Loading) {
                 // This check comes before the empty-items test, because a loading result may carry
                 // no data and would otherwise reach the branches below.
                 LoadingView()
-            } else if (state.value.search.data?.documents?.items?.isEmpty() == true) {
+            } else if (results?.isEmpty() == true) {
                 // Shown only when the items list exists and is empty. A null data, documents or
                 // items makes the comparison false, so an Idle result or one without data falls to
                 // the last branch, which then lists nothing.
@@ -150,7 +150,7 @@
                     contentPadding = PaddingValues(bottom = 90.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     content = {
-                        items(state.value.search.data?.documents?.items ?: listOf()) { item ->
+                        items(results ?: listOf()) { item ->
                             HorizontalCardView3(
                                 modifier = Modifier.fillMaxWidth(),
                                 content = item.toListingContent(),
